The phone number check for installment payments takes the number too literally. The format check sees digits in whatever script they were typed, along with any spaces or dashes between them, and an accepted number goes into the request exactly as typed, even with a stray space at the end. Someone typing on an Arabic keyboard or pasting a grouped number should not have to retype it. Accept such numbers, and always send the mobile as plain 0-9 digits without separators. The field should keep what the user typed, and other invalid input should still be refused with the same messages.

The screen has two steps that each look at the typed number, and they do not agree on what the number is. validatePhoneNumber checks a copy that is lowercased and trimmed, but when the check passes it stores the parameter itself. buildRequestBody then copies phoneNumber.value straight into body.mobile. So the thing that was checked is not quite the thing that is sent, and the only cleaning that happens at all is at the two ends of the string.

A small example shows the gap. For "01000000000 " with a trailing space, the check receives "01000000000", and if it passes, the stored value and body.mobile both still carry the space. For "٠١٠٠ ٠٠٠ ٠٠٠٠", trimming and lowercasing change nothing, so the check receives the Arabic digits and the inner spaces as they stand. I would have to look at StringUtils.isValidPhoneNumber to know whether it refuses that, but neither answer is good: a refusal blocks a perfectly clear number, and an acceptance sends a form that the service behind the request probably does not match.

What I want is one plain form of the number, used both for the check and for the request. A private function, toPlainPhoneNumber, turns any decimal digit into its 0-9 counterpart through digitToIntOrNull, and leaves out whitespace and the characters people put between groups: dash, dot and round brackets. With it, the first example is checked and sent as "01000000000", and the second becomes the same "01000000000" in both steps. A number that is already plain comes out unchanged, so the common case sends what it sends now.

I also leave out invisible format characters, the Unicode category that holds direction marks. Text copied from a right-to-left layout can carry them around a number, and the user has no way to see why the number is wrong. Everything else passes through: a leading plus stays, and a letter stays, so "0100abc" still reaches the format check with its letters in it. I do not want the conversion to quietly turn nonsense into a valid number by throwing away whatever it does not recognise.

The obvious alternative is to store the plain form in phoneNumber when validation passes, which would leave buildRequestBody alone. I prefer not to. That state is probably bound to the text field, and rewriting it while someone types would make spaces vanish under the cursor and swap the script of the digits. It would also leave the request dependent on validation being the only writer of the state. Converting where the body is built covers both callers of buildRequestBody in the fragment: the check itself and the navigation to the installment plans, which therefore get the same mobile.

In buildRequestBody the mobile is assigned twice, and the later assignment wins. Converting in both would be noise, and converting in only one would leave a raw value sitting above the real one, so I keep a single assignment in the later group. The other repeated assignments have nothing to do with the number, and I leave them as they are. The comment on validatePhoneNumber describes a trimmed copy, so it has to change with the check; the explicit trim is no longer needed because whitespace is dropped everywhere.

The empty cases need a look. An empty string still gives the required message, since that test runs on the raw parameter first. Input of only spaces reaches the format check as an empty string today and still does. Input of only separators, such as "--", now also arrives there as an empty string, where it arrived as "--" before; I expect both to be refused with the format message, but that rests on the checker. If no number has been accepted, phoneNumber.value is "" and the mobile is "" as before.

Tests should pin down the mobile from buildRequestBody for a plain number, one with a trailing space, one with dashes or brackets, one in Arabic digits, and one wrapped in direction marks. They should also assert that phoneNumber.value keeps the typed text after a successful validation, that a leading plus survives into the mobile, and that a number containing letters still gives the format message and leaves the last accepted number in place.

@@ -47,7 +47,15 @@
     val errorMessage = SingleLiveEvent<String>()
     val hasError = mutableStateOf(false)
     val notRegisteredMessage = mutableStateOf("")
+    /**
+     * Holds the number as typed, for the screen to show. buildRequestBody puts it into plain form
+     * before it is sent.
+     */
     val phoneNumber = mutableStateOf("")
+    /**
+     * Characters people write between the digit groups of a phone number, besides whitespace.
+     */
+    private val phoneSeparators = setOf('-', '.', '(', ')')
     /**
      * The first value is true when an error should show, and the second is the message for it; a
      * number that passes gives (false, "").
@@ -141,7 +149,6 @@
         body.unitExternalId = propertyItem.externalId
         body.amount = transactionData.amount
         body.accountNumber = propertyItem.accountId
-        body.mobile = phoneNumber.value
 
         body.id = transactionData.id
         body.unitName = propertyItem.unitName
@@ -149,7 +156,8 @@
         body.unitExternalId = propertyItem.externalId
         body.amount = transactionData.amount
         body.accountNumber = propertyItem.accountId
-        body.mobile = phoneNumber.value
+        // The same plain form that validatePhoneNumber checks, not the text as typed.
+        body.mobile = toPlainPhoneNumber(phoneNumber.value)
 
         // A non-null year takes priority and marks the invoice as maintenance with its payment
         // type and year. Otherwise only "violation" or "utilities" sets invoiceType here.
@@ -166,8 +174,9 @@
     }
 
     /**
-     * The format check runs on a lowercased, trimmed copy, but the accepted value is stored as
-     * typed. Invalid input leaves the last accepted number in place.
+     * The format check runs on a lowercased copy in plain form, so separators and digits of other
+     * scripts do not count against the number. The accepted value is stored as typed. Invalid
+     * input leaves the last accepted number in place.
      */
     fun validatePhoneNumber(phoneNumber: String) {
         phoneValidation.value = when {
@@ -175,7 +184,7 @@
                     true,
                     resourceProvider.getString(R.string.register_owner_phone_required)
             )
-            StringUtils.isValidPhoneNumber(phoneNumber.lowercase().trim()).not() -> Pair(
+            StringUtils.isValidPhoneNumber(toPlainPhoneNumber(phoneNumber).lowercase()).not() -> Pair(
                     true,
                     resourceProvider.getString(R.string.register_owner_phone_format)
             )
@@ -188,6 +197,24 @@
         }
     }
 
+    /**
+     * Digits of any script become 0-9. Whitespace, phoneSeparators and invisible format characters,
+     * such as the direction marks in text copied from a right-to-left layout, are left out.
+     * Everything else, like a leading plus or a stray letter, stays for the format check to judge.
+     */
+    private fun toPlainPhoneNumber(typed: String): String = buildString {
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() -> {}
+                char in phoneSeparators -> {}
+                char.category == CharCategory.FORMAT -> {}
+                else -> append(char)
+            }
+        }
+    }
+
 
 
 }
